When a result, monitor or RUM domain export fails part way, the error says nothing about where. A service fault, or XML that cannot be parsed, surfaces without the object, data type or chunk it belongs to, so a long export is hard to diagnose or retry.

Failures to fetch or parse service data should say what was being read and for which object, with type and chunk for chunked data and the day for RUM event data. The original failure must stay available as the cause. Missing optional result tables must still be skipped silently, and errors writing the output should surface unchanged.

The export of a result is a long run of calls to the results service, and every XML reply is parsed and copied straight into the output. When one of those steps fails, what comes out is the bare failure. In the result table loop, a fault that is not the tolerated missing-table case is simply rethrown with throw ex, although tableType, chunk and the result's id are all in scope at that moment and are exactly what somebody would want to know.

Parsing has the same gap. Each chunk goes through new XmlDocument(data, false) in the same expression that writes it out. If a chunk holds damaged XML, the parser can report at best a position inside that one string. Nothing ties the position to a particular chunk, and the string itself is gone by the time anyone reads the error.

The only hints today are the progress lines on standard output, and they are thin. They appear every hundredth chunk, so a failure at chunk 3 leaves none for that type. The monitor line gives a chunk but no type, and the RUM event line prints t, the loop index, rather than the type number sent to the service. I leave those texts alone, since they are progress output, and put the facts into the exception.

I want one place that turns a failure into a message and one place that parses and copies a reply. The first builds an Exception from an action, a description and the original failure, which it keeps as the cause. If the original has no message, its class name stands in, so the text never ends in the word null. The second takes the reply and the same description, so the fetch error and the parse error for a chunk read alike.

Take a result whose type is testresult, id 42, name Nightly, and suppose the service throws a fault with the message Connection reset on type 27, chunk 3. Under the present lines the caller gets a fault saying only Connection reset. Under the new ones the message is: Failed to export results data of testresult 42 (Nightly), type 27, chunk 3: Connection reset. The fault itself is still there through getCause.

For the same result, suppose chunk 0 of type 5 comes back as text that is not well formed. Today the parser's own exception escapes from the combined parse-and-write statement. Afterwards the message starts with Failed to parse results data of testresult 42 (Nightly), type 5, chunk 0, followed by the parser's text. The word parse matters here: it says that the service answered and the answer was bad, which is a different problem from a call that failed.

The silent skip has to survive untouched. A fault that mentions aggregate, errortype or messageuri together with "doesn't exist" means that the result has no data of that kind, and it leaves data null so the loop breaks. A message such as "Table errortype_42 doesn't exist" therefore still ends that type with no error, before and after. I keep the condition as it stands and only change what happens in the other branch.

That loop catches only ResultsServiceFault at present. A dropped connection may well arrive as some other exception, so I add a second, general catch after the specific one. The tolerance stays limited to service faults, because the general branch always rethrows. The comment saying that any other fault propagates also needs rewording, since the fault now arrives wrapped.

I considered keeping the original exception type and only enriching its text. That would need a constructor or setter on the fault class that I would have to check, and it would do nothing for parser or runtime failures. Wrapping works for all of them, and the methods concerned already declare throws Exception. The price is that a caller with a catch for ResultsServiceFault around these methods no longer matches and has to look at the cause. RepositoryExporter creates this writer, so whether it has such a catch around these calls still has to be checked.

Failures to write the output are deliberately kept out of this. If the disk fills while chunk 3 is being copied, blaming chunk 3 would send the reader to the wrong place. So only the XmlDocument construction sits inside the try, and the StAXUtilities.writeElement call comes after it. An XMLStreamException from the writer reaches the caller as it does now.

Three single calls in the result export deserve the same treatment: exportResult, getResultInfo, and the getObjectByID lookup for each monitor spec. They have no chunk, so their descriptions name the kind of data and the result. For the lookup I include the spec's own id too, because a result can refer to several and the object that would carry a name has not been loaded yet. A null spec is still passed on to writeMonitorData as today.

RUM event data needs one more fact. The same type and chunk numbers come round again for each day, so type 86, chunk 0 alone would be ambiguous. I take the day from startCalendar, the value passed to the service, and turn it into text before the call, so the message describes the request that was really made. Dimension data needs no day, and its message stops at the chunk.

Names can be missing: the object writer itself treats a null name as normal. The description therefore leaves out the parentheses when there is no name and gives just type and id, for instance testresult 42. The descriptions are built for every chunk even when nothing fails, but joining a short string is negligible beside a service call and an XML parse.

Tests should use a stub results service. One case throws an ordinary fault at a chosen type and chunk and checks the message parts and that getCause is the same fault. One returns broken XML and checks for the parse wording. One throws the missing-table fault and checks that the export completes. One makes the output writer fail and checks that its exception is not wrapped. A RUM case that fails on the second day should show that day in the message.

@@ -292,6 +292,56 @@
 	}
 
 	/**
+	 * Parses XML returned by a service and copies its document element to the output.
+	 * Only a parse failure gets the description. A failure to write the output is thrown as it is.
+	 * @param data XML to copy
+	 * @param description what the data is, used in the error message
+	 */
+	private void writeServiceData(String data, String description) throws Exception
+	{
+		XmlDocument document = null;
+		try
+		{
+			document = new XmlDocument(data, false);
+		}
+		catch(Exception ex)
+		{
+			throw exportFailure("parse", description, ex);
+		}
+		StAXUtilities.writeElement( document.getDocumentElement(), this.xmlWriter, false);
+	}
+
+	/**
+	 * Creates the exception for a failed step of an export.
+	 * @param action what was being done, such as "export" or "parse"
+	 * @param description the data that the step was working on
+	 * @param cause the original failure, kept as the cause
+	 */
+	private Exception exportFailure(String action, String description, Exception cause)
+	{
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("Failed to " + action + " " + description + ": " + reason, cause);
+	}
+
+	/**
+	 * Describes one chunk of an object's data for an error message.
+	 */
+	private String describeChunk(String dataName, Object object, short tableType, int chunk)
+	{
+		return dataName + " of " + describeObject(object) + ", type " + tableType + ", chunk " + chunk;
+	}
+
+	/**
+	 * Describes an object for an error message by type and id, and by name if it has one.
+	 */
+	private String describeObject(Object object)
+	{
+		String description = object.getType() + " " + object.getId();
+		if ( object.getName() != null ) description += " (" + object.getName() + ")";
+		return description;
+	}
+
+	/**
 	 * Writes out the binding result in XML format
 	 */
 	@Override
@@ -303,8 +353,17 @@
     	// any monitor data.
     	this.writeObject(testResultObjRef);
 		this.xmlWriter.writeStartElement( "ResultObject" );
-		String resultXml = resultsService.exportResult(rsRepositoryInfo, testResultObjRef.getId());
-		StAXUtilities.writeElement( new XmlDocument(resultXml, false).getDocumentElement(), this.xmlWriter, false);
+		String resultDescription = "result XML of " + describeObject(testResultObjRef);
+		String resultXml = null;
+		try
+		{
+			resultXml = resultsService.exportResult(rsRepositoryInfo, testResultObjRef.getId());
+		}
+		catch(Exception ex)
+		{
+			throw exportFailure("export", resultDescription, ex);
+		}
+		writeServiceData(resultXml, resultDescription);
 
 		// Result data table types to export, in order
 	    short[] typesArray = new short[] {
@@ -328,6 +387,7 @@
                 // Progress goes to standard output every 100 chunks (100, 200, ...), never for
                 // chunk 0.
                 if ( chunk % 100 == 0 && chunk > 0 ) System.out.println("Exporting of results data, type: " + tableType + " chunk: " + chunk + " ...");
+                String description = describeChunk("results data", testResultObjRef, tableType, chunk);
                 String data = null;
                 try
                 {
@@ -337,8 +397,8 @@
                 {
                 	// A fault that names an aggregate, errortype or messageuri table and says
                 	// "doesn't exist" leaves data null. The break below then ends that type and
-                	// the export moves on to the next one. Any other fault propagates and stops
-                	// the export.
+                	// the export moves on to the next one. Any other fault stops the export and
+                	// becomes the cause of an exception that names the type and chunk.
                 	if(ex.getMessage() != null && (ex.getMessage().indexOf("aggregate") > -1 || ex.getMessage().indexOf("errortype") > -1 || ex.getMessage().indexOf("messageuri") > -1)
                 			&& ex.getMessage().indexOf("doesn't exist") > -1)
                 	{
@@ -346,18 +406,30 @@
                 	}
                 	else
                 	{
-                		throw ex;
+                		throw exportFailure("export", description, ex);
                 	}
                 }
+                catch(Exception ex)
+                {
+                	throw exportFailure("export", description, ex);
+                }
                 if ( data == null ) break;
-        		StAXUtilities.writeElement( new XmlDocument(data, false).getDocumentElement(), this.xmlWriter, false);
+        		writeServiceData(data, description);
                 chunk++;
             }
         }
         //
 		// Pull and write any monitor chart data
 		//
-    	ResultInfo resultInfo = resultsService.getResultInfo(rsRepositoryInfo, testResultObjRef.getId(), true, false, false);
+    	ResultInfo resultInfo = null;
+    	try
+    	{
+    		resultInfo = resultsService.getResultInfo(rsRepositoryInfo, testResultObjRef.getId(), true, false, false);
+    	}
+    	catch(Exception ex)
+    	{
+    		throw exportFailure("read", "result info of " + describeObject(testResultObjRef), ex);
+    	}
     	long[] monitorSpecIDs = ResultsEventUtils.getMonitorSpecIds(resultInfo);
     	if(monitorSpecIDs != null && monitorSpecIDs.length > 0)
     	{
@@ -371,7 +443,15 @@
     		{
     			// Each monitor spec is fetched by its ID. writeMonitorData writes nothing when the
     			// spec comes back null.
-    			Object monitorSpec = repService.getObjectByID(publicToken, "monitorspec", monitorSpecIDs[m]);
+    			Object monitorSpec = null;
+    			try
+    			{
+    				monitorSpec = repService.getObjectByID(publicToken, "monitorspec", monitorSpecIDs[m]);
+    			}
+    			catch(Exception ex)
+    			{
+    				throw exportFailure("read", "monitor spec " + monitorSpecIDs[m] + " of " + describeObject(testResultObjRef), ex);
+    			}
     			writeMonitorData(resultsService, rsRepositoryInfo, monitorSpec, startDate, endDate, eopties);
     		}
     	}
@@ -428,9 +508,18 @@
 		        while ( true )
 		        {
 		            if ( chunk % 100 == 0 && chunk > 0 ) System.out.println("Exporting of Monitor data, chunk: " + chunk + " ...");
-		            String data = resultsService.exportMonitorData(rsRepositoryInfo, monitorSpecObj.getId(), startCalendar, endCalendar, tableType, chunk );
+		            String description = describeChunk("monitor data", monitorSpecObj, tableType, chunk);
+		            String data = null;
+		            try
+		            {
+		                data = resultsService.exportMonitorData(rsRepositoryInfo, monitorSpecObj.getId(), startCalendar, endCalendar, tableType, chunk );
+		            }
+		            catch(Exception ex)
+		            {
+		                throw exportFailure("export", description, ex);
+		            }
 		            if ( data == null ) break;
-		    		StAXUtilities.writeElement( new XmlDocument(data, false).getDocumentElement(), this.xmlWriter, false);
+		    		writeServiceData(data, description);
 		            chunk++;
 		        }
 		    }
@@ -488,9 +577,18 @@
 		        while ( true )
 		        {
 		            if ( chunk % 100 == 0 && chunk > 0 ) System.out.println("Exporting of Rum Domain dimension data, chunk: " + chunk + " ...");
-		            String data = resultsServiceBinding.exportRumDomainData(rsRepositoryInfo, rumObject.getId(), startCalendar, tableType, chunk );
+		            String description = describeChunk("RUM dimension data", rumObject, tableType, chunk);
+		            String data = null;
+		            try
+		            {
+		                data = resultsServiceBinding.exportRumDomainData(rsRepositoryInfo, rumObject.getId(), startCalendar, tableType, chunk );
+		            }
+		            catch(Exception ex)
+		            {
+		                throw exportFailure("export", description, ex);
+		            }
 		            if ( data == null ) break;
-		    		StAXUtilities.writeElement( new XmlDocument(data, false).getDocumentElement(), this.xmlWriter, false);
+		    		writeServiceData(data, description);
 		            chunk++;
 		        }
 		    }
@@ -509,9 +607,19 @@
 			        while ( true )
 			        {
 			            if ( chunk % 100 == 0 && chunk > 0 ) System.out.println("Exporting of Rum Domain data for type:" + t + ", chunk: " + chunk + " ...");
-			            String data = resultsServiceBinding.exportRumDomainData(rsRepositoryInfo, rumObject.getId(), startCalendar, tableType, chunk );
+			            // Type and chunk numbers repeat for each day, so the day is named as well.
+			            String description = describeChunk("RUM event data", rumObject, tableType, chunk) + ", day " + startCalendar.getTime();
+			            String data = null;
+			            try
+			            {
+			                data = resultsServiceBinding.exportRumDomainData(rsRepositoryInfo, rumObject.getId(), startCalendar, tableType, chunk );
+			            }
+			            catch(Exception ex)
+			            {
+			                throw exportFailure("export", description, ex);
+			            }
 			            if ( data == null ) break;
-			    		StAXUtilities.writeElement( new XmlDocument(data, false).getDocumentElement(), this.xmlWriter, false);
+			    		writeServiceData(data, description);
 			            chunk++;
 			        }
 			    }
